When the user leaves the course page while a lesson is playing and then comes back, the video stays paused and the per-minute play-time tick stays stopped until they tap play again. Playback should continue by itself on return if it was running when they left.

Today onPause calls GSYVideoManager.onPause(), removes the minute runnable from the handler and saves the current position in seconds through addPlayRecord. Nothing in the activity undoes this. There is no onResume override, so coming back from the home screen, the lock screen or another activity leaves the player paused. The play-time tick starts again when the user taps resume, which fires onClickResume or onClickResumeFullscreen and posts the runnable, or when a lesson is prepared and onPrepared posts it. A lesson that was playing before the interruption therefore needs a manual tap. The interruption also costs up to a minute of counted play time after the user resumes, because the tick restarts from zero.

The fix must not start videos the user paused on purpose, and it must not start the initial unstarted lesson that showContent sets up when startNow is false. So in onPause, before the manager pauses anything, I note whether the player is in GSYVideoPlayer.CURRENT_STATE_PLAYING. A new onResume reads that flag. It clears the flag, calls GSYVideoManager.onResume() and restarts the tick. I do not restart playback with startPlayLogic, because that would prepare the stream again and lose the position. Resuming through the manager keeps the same stream and position, which matches how the pause is done.

Resuming through the manager probably does not fire onClickResume, so onResume has to post the runnable itself. I remove it first, as onPrepared does, so only one tick is ever pending. The flag is cleared on every resume that uses it, so a later onResume without a matching playing onPause does nothing. In fullscreen the playing view may be a separate window player, so I still need to check that mVideoPlayer's state reflects it there.

Example one: a lesson is playing and the user presses home. Today, on return, the video is paused and no addPlayTime fires until they tap play. With the change, the state is playing, the flag is set, and on return playback continues with the next tick a minute later. Example two: the user pauses the video and then leaves. The state is not playing, the flag stays false, and the video stays paused on return, as it does today. A test should pin down both cases and check that only one runnable is pending after a resume.

@@ -89,6 +89,11 @@
      * lesson.
      */
     private PlayVideoEvent event;
+    /**
+     * Set in onPause when the player was playing, so onResume continues playback and the
+     * play-time tick only in that case.
+     */
+    private boolean resumeOnReturn;
     /**
      * Each run reposts itself, so addPlayTime keeps firing once per MINUTE until
      * handler.removeCallbacks(runnable) is called.
@@ -451,7 +456,8 @@
     protected void onPause() {
         super.onPause();
         // Pausing the player, stopping the minute tick and saving the position in seconds mirrors
-        // what playVideo does before a lesson switch.
+        // what playVideo does before a lesson switch. Whether it was playing is kept for onResume.
+        resumeOnReturn = mVideoPlayer.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING;
         GSYVideoManager.onPause();
         handler.removeCallbacks(runnable);
         int currentPositionWhenPlaying = mVideoPlayer.getCurrentPositionWhenPlaying();//单位ms
@@ -464,6 +470,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that was playing when the page was left continues, together with the tick.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            GSYVideoManager.onResume();
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, MINUTE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases all players and the orientation listener when the page is destroyed.
